When an upload batch fails partway or the user cancels it, nothing records which of its files already reached the server. The only way forward is to send the whole selection again, which wastes time and traffic on large batches. A batch that ends early should leave its unsent files available. The app should be able to observe how many there are and continue with just those, under the same album name. A completed batch, or a reset, leaves nothing to continue. A batch stopped by failed authentication keeps its existing retry path. Starting, cancelling and resetting otherwise behave as they do today.

The manager hears about every finished file, because the second callback given to the uploader receives that file's URI. All it does with the URI is store it in `_lastSuccessfulUri`, so each report overwrites the one before. Once the coroutine has ended, the manager knows at most which file came last. It does not know which files of the batch are done.

The only list it keeps for later is `pendingUris`, and its comment says it is filled only when authentication fails. In that branch no file has been sent yet, so keeping the complete batch is right. A batch that breaks after some files have arrived gets no such treatment, and that is the gap I want to close.

Take a batch of five URIs, a to e, where a and b arrive and the transfer of c fails. Under the present lines `lastSuccessfulUri` holds b and no list of the batch's files survives. A caller who wants the rest has to pass all five again, or work out the rest from its own copy of the list. With the new lines a and b are struck off as they are reported, `resumableCount` becomes 3 when the job completes, and `resumeUpload` starts a batch of c, d and e.

The first alternative is to put the leftover files into `pendingUris` and let `retryAfterReAuth` pick them up. I decide against it. That list means that credentials are needed, and its documented life cycle has `cancelUpload` emptying it, while a cancelled batch is exactly one that a user may want to continue. Mixing both meanings would also alter what the existing retry does for current callers.

The second alternative is to slice the original list at the index of the last reported file. That assumes the uploader reports strictly in order and never skips a file, which I would have to check in the uploader itself. Striking off what is actually reported needs no such assumption. It works on URIs, so I remove a single occurrence per report: if a caller passes a, a, b and only the first a arrives, a and b remain.

I keep this bookkeeping in a small private class, `UploadBatch`, with one instance per `startUpload` call. A cancelled coroutine can still report a file after another batch has begun. With a shared list that late report could strike a URI from the wrong batch, whereas here each coroutine only ever touches the instance it captured. The reports arrive on a background thread while the rest is read from wherever the app calls, so its methods are synchronized.

The moment of publishing matters more than it seems. If `cancelUpload` announced the remainder at once, the file in flight could still finish, and a quick resume would send it a second time. The old coroutine could also still be using the connection. I therefore publish from `invokeOnCompletion` on the job, which runs after the `finally` block and its possible `disconnect` call.

That hook also covers a job cancelled before its body has begun. In that case the `try` is never entered, so `finally` does not run either, and publishing from `finally` would lose the batch completely. The completion handler still fires, and with five files and none reported the count becomes 5. It only updates a state flow under a lock, so it is cheap and safe on whatever thread completes the job.

A late completion must not speak for a batch that is no longer current. `publishResumable` compares the finished batch with `currentBatch` by identity, and `switchBatch` replaces the batch and zeroes the count under the same lock. The generation number is not enough here, since `resetState` starts nothing and so takes no new number. After a cancel followed directly by a reset, `currentBatch` is null and the old job's completion is ignored.

Two endings must leave nothing to continue. On success I clear the batch explicitly instead of trusting that every file was reported one by one, because the state says the batch is complete and an offer to continue would contradict it. On failed authentication `pendingUris` already holds the entire batch and `needsReAuth` is raised, so I clear there too. Otherwise two routes would offer the same files, and one of them would probably run straight into the same refusal.

`resumeUpload` deliberately goes through `startUpload` and does not get its own launch path. The comment in the authentication branch mentions a guard at the top of `startUpload`, and whatever checks sit there should apply to a continued batch too. If one of them turns the call away before a new batch is set up, `switchBatch` is not reached, so the old remainder stays and the user can try again. A continued batch is an ordinary new batch, so its progress should relate to the remaining files only, not to the first selection.

Existing callers are unaffected. `NetworkStorageViewModel` constructs the manager with three arguments and calls `startUpload` and `resetState`, and none of those signatures change. Its `resetState` call now also withdraws the offer to continue, which fits a method that returns everything to the beginning. Since the count is a flow of its own, `SMBUploadState` needs no new field. A screen that offers a continue button should observe the count, because it becomes positive slightly after the error shows up in the state.

Two points remain to be checked in the uploader. If no album name is passed, it probably chooses the target folder itself, and if that choice depends on the time, the rest of a batch could land in a different folder from its first part. The file that was interrupted may also have left a partial copy on the server, and whether it is overwritten on the second attempt is the uploader's decision. Neither is worse than sending the whole selection again today.

Tests should use a fake uploader path or connection that can stop at a chosen file. I would pin down the five-file case with a count of 3 and a continued batch of exactly c, d and e with the same album name, and the duplicate case where one a survives. Cancelling must yield a count only after the job has completed, and a cancel followed by a reset must stay at 0. A successful batch and a failed authentication must both end at 0, and `resumeUpload` must do nothing while the count is 0.

@@ -42,6 +42,42 @@
     val lastSuccessfulUri: StateFlow<Uri?> = _lastSuccessfulUri.asStateFlow()
     
     /**
+     * The files of one startUpload call that have not been reported as uploaded. Each upload
+     * coroutine keeps its own instance, so a late report from a cancelled upload cannot strike a
+     * file off a newer batch.
+     */
+    private class UploadBatch(uris: List<Uri>, val albumName: String?) {
+        private val remainingUris = uris.toMutableList()
+        
+        // Removes a single occurrence, so a URI that was passed twice needs two reports.
+        @Synchronized
+        fun markUploaded(uri: Uri) {
+            remainingUris.remove(uri)
+        }
+        
+        @Synchronized
+        fun markFinished() {
+            remainingUris.clear()
+        }
+        
+        @Synchronized
+        fun remaining(): List<Uri> = remainingUris.toList()
+    }
+    
+    /**
+     * Number of files that resumeUpload would send. It is 0 while a batch runs and becomes
+     * positive once the job of a failed or cancelled batch has completed.
+     */
+    private val _resumableCount = MutableStateFlow(0)
+    val resumableCount: StateFlow<Int> = _resumableCount.asStateFlow()
+    
+    /**
+     * The latest batch, or null after resetState. Accessed only in the synchronized functions
+     * below, together with _resumableCount.
+     */
+    private var currentBatch: UploadBatch? = null
+    
+    /**
      * Filled only when authentication fails, and emptied by cancelUpload and resetState.
      */
     private var pendingUris: List<Uri> = emptyList()
@@ -80,7 +116,9 @@
         // Each call takes a new number. Two quick calls give generation 1 and then 2, so the first
         // coroutine's finally block sees 1 != 2 and leaves the connection open.
         val generation = ++uploadGeneration
-        uploadJob = scope.launch(Dispatchers.IO) {
+        val batch = UploadBatch(uris, albumNameOverride)
+        switchBatch(batch)
+        val job = scope.launch(Dispatchers.IO) {
             try {
                 // 1. Ensure SMB Connection
                 if (!smbManager.isConnected()) {
@@ -89,6 +127,9 @@
                         // Auth needed
                         pendingUris = uris
                         pendingAlbumName = albumNameOverride
+                        // retryAfterReAuth owns this batch now, so resumeUpload must not offer it
+                        // as well.
+                        batch.markFinished()
                         // Clearing isUploading here lets retryAfterReAuth pass the guard at the
                         // top of startUpload.
                         _uploadState.value = _uploadState.value.copy(isUploading = false, needsReAuth = true)
@@ -117,11 +158,15 @@
                     { uri, _ ->
                         // A file finished uploading
                         _lastSuccessfulUri.value = uri
+                        batch.markUploaded(uri)
                     }
                 )
                 
                 when (result) {
                     is com.telmerel.android.transfer.TransferResult.Success -> {
+                        // A complete batch leaves nothing to resume, even if a file was not
+                        // reported on its own.
+                        batch.markFinished()
                          _uploadState.value = _uploadState.value.copy(
                             isUploading = false, 
                             progress = 1.0f, 
@@ -152,7 +197,39 @@
                 }
             }
         }
-    }
+        uploadJob = job
+        // Runs after the finally block, and also when the job is cancelled before its body starts.
+        // By then no file is in flight, so the remaining files are final.
+        job.invokeOnCompletion { publishResumable(batch) }
+    }
+    
+    /**
+     * Uploads the files that a failed or cancelled batch left behind, under the same album name.
+     * They form a new batch of their own. Does nothing while resumableCount is 0.
+     */
+    fun resumeUpload() {
+        val batch = resumableBatch() ?: return
+        startUpload(batch.remaining(), batch.albumName)
+    }
+    
+    // Makes the given batch the current one and withdraws any earlier offer to resume.
+    @Synchronized
+    private fun switchBatch(batch: UploadBatch?) {
+        currentBatch = batch
+        _resumableCount.value = 0
+    }
+    
+    // Ignores a batch that was replaced by a newer one or dropped by resetState.
+    @Synchronized
+    private fun publishResumable(batch: UploadBatch) {
+        if (batch === currentBatch) {
+            _resumableCount.value = batch.remaining().size
+        }
+    }
+    
+    @Synchronized
+    private fun resumableBatch(): UploadBatch? =
+        currentBatch?.takeIf { _resumableCount.value > 0 }
     
     fun cancelUpload() {
         // The job's finally block still runs and disconnects if this is the latest generation.
@@ -175,5 +252,7 @@
         _uploadState.value = SMBUploadState()
         pendingUris = emptyList()
         pendingAlbumName = null
+        // A job that is still winding down can no longer publish its remaining files.
+        switchBatch(null)
     }
 }
